The default sync implementation always reports that a sync was unsuccessful, even when every row went through. A clean run therefore cannot be told from one where rows were lost.

The success answer should reflect what happened. It should be true once a sync has been initialized and no row has failed, and false before that. It should also be false after a row without a usable GUID or an object handed over as an error. Initializing a domain starts afresh; initializing an object type must not hide earlier failures. Row contents, exceptions and all other return values stay as they are.

The defect is in isSyncSuccess(), which is a bare return false. It looks at nothing, so the answer is the same for a sync where every row is converted, for one where rows blow up, and for an instance that has never been initialized. Beside it, isCompleted() always returns true. Taken together, the class says of every run that it is finished and that it failed, which is wrong for the ordinary case.

The tempting one-word fix is to return true instead. That only moves the mistake. addRow() can fail on a row, and handleError() receives objects that went wrong and declines them by returning false. A constant true would call those runs successful, and that is the more dangerous direction: a caller probably uses the answer to decide whether a run can be relied on. So the answer has to come from something the object remembers.

Two facts are enough. One is whether a sync has been started at all, the other is whether any row has failed since the domain was initialized. I keep them as two private boolean fields, both false at construction, and isSyncSuccess() returns syncStarted && !rowFailed. A fresh instance therefore still answers false, as it does now, which is sensible because there is no sync that could have succeeded. The class stays close to the do-nothing implementation its comment describes, and I extend that comment to mention the one piece of state.

In addRow() the present code takes the objectGUID entry, casts it, reads element 0, wraps it in braces and stores a new one-element list. If the entry is absent, the call on the null list throws a NullPointerException; if the list is empty, get(0) throws an IndexOutOfBoundsException. Both leave the method without a trace in the object. I want them recorded without swallowing or translating them, so the body goes into a try with a finally block, and a local flag says whether the row got through. The same exception reaches the caller as before.

There is also a quieter failure. If element 0 is null, string concatenation yields "{null}", and if it is an empty string the result is "{}". Nothing is thrown and the row looks processed, but neither value identifies an object. I count both as failed rows. I deliberately leave the stored value alone: changing what lands in the row is a separate question, and other code may depend on the row being left in some shape. Only the success answer reacts.

With values: take a domain that has been initialized and a row whose objectGUID list holds "ab". Under the present lines the row ends with a list holding "{ab}" and isSyncSuccess() gives false. Under the new lines the row ends with the same "{ab}", the local flag becomes true, nothing is recorded, and isSyncSuccess() gives true. That is the case the class gets wrong today.

Now take the same domain and a second row whose list holds a null. Today it becomes "{null}" and the answer is false, though only by accident. With the new lines it still becomes "{null}", the failure is recorded, and the answer turns false for a reason. A later good row does not turn it back to true, because nothing in addRow() ever clears the failure.

handleError() is the other source of failures. It does nothing with the object it is given and returns false. Since this implementation never repairs anything, being called at all means an object did not make it, so I record a failure there and keep the false return. If the same object has already failed in addRow(), recording it twice does no harm, because the state is a flag and not a count. Both places go through one small private method, so that what counts as noting a failure is defined once.

The two initialize() overloads need different treatment. The one taking a domain name, a list of objects and the newly-added flag reads as the beginning of a whole run, so it clears the failure and marks the sync as started. The one taking an object type and a base DN is probably called several times within a run, once per type or search base. If it cleared the failure too, a lost row in one type would vanish as soon as the next type began. It therefore only marks the sync as started, and it still returns searchString untouched.

I considered remembering failures per object type, so that starting a type again would clear just its own. The base DN parameter argues against that: the same type can be searched under more than one base, and the second search would then wipe out a failure from the first. The simple rule has one cost. An instance that is reused only through the object type overload keeps answering false after a failure. That matches today's answer, so it errs on the safe side and makes nobody worse off.

Rows may well be delivered on a different thread from the one that later asks for the outcome; the class has methods for waiting, which suggests it. I make both fields volatile so a failure noted on one thread is seen on another. No lock is needed, since each write is a plain constant and no decision is built on reading one field and then writing the other. In the domain overload the failure is cleared before the started mark is set, so a first run never shows a half-prepared state as success.

isCompleted() keeps returning true, but its comment only says that there is nothing to wait for. Now that the two answers can differ in a meaningful way, I add a line there pointing to isSyncSuccess() for the state of the rows. The visible consequence of the whole change is that callers start receiving true where they have only ever received false. Whatever they do on success will run with this implementation, and that is the point, but it is worth checking the branches that depend on it.

A test should pin down the sequence more than single calls: false on a new instance; true after either initialize(); still true after a good row, with "{ab}" stored; false after a null or empty GUID, with the stored text unchanged; false after a missing entry or an empty list, with the original exception type still thrown; false after handleError(), which itself still returns false. It should also show that the object type overload leaves a failure standing and that the domain overload clears it.

@@ -6,33 +6,75 @@
 
 /**
  * This is a do-nothing implementation. Rows only get their GUID wrapped in braces, and no
- * deleted-object tracking is done.
+ * deleted-object tracking is done. The only state kept is the outcome of the current sync, which
+ * isSyncSuccess() reports.
  */
 public class ADSyncDefaultImpl implements ADSyncInterface{
 
+	// Set by both initialize() methods. Before that there is no sync that could be successful.
+	private volatile boolean syncStarted = false;
+
+	// Set by every row that is lost, cleared only when a domain is initialized.
+	private volatile boolean rowFailed = false;
+
+	/**
+	 * Wraps the GUID of the row in braces. A row without a usable GUID makes the sync
+	 * unsuccessful, whether it ends in an exception or not.
+	 *
+	 * @param prop
+	 */
 	public void addRow(Properties prop)
 	{
 
-		ArrayList objectGUID= (ArrayList)prop.get("objectGUID");
-		// Unlike ADSADSyncImpl, the GUID is not upper-cased, so "ab" becomes "{ab}".
-		String guid     = "{"+(String)objectGUID.get(0)+"}";
-		ArrayList resultGuid=new ArrayList<String>();
-		resultGuid.add(guid);
-		prop.put("objectGUID",resultGuid);
+		boolean rowAdded = false;
+		try
+		{
+			ArrayList objectGUID= (ArrayList)prop.get("objectGUID");
+			String rawGuid  = (String)objectGUID.get(0);
+			// Unlike ADSADSyncImpl, the GUID is not upper-cased, so "ab" becomes "{ab}".
+			String guid     = "{"+rawGuid+"}";
+			ArrayList resultGuid=new ArrayList<String>();
+			resultGuid.add(guid);
+			prop.put("objectGUID",resultGuid);
+			// A null or empty value is stored as "{null}" or "{}", which identifies no object.
+			rowAdded = rawGuid != null && rawGuid.length() > 0;
+		}
+		finally
+		{
+			if(!rowAdded)
+			{
+				recordRowFailure();
+			}
+		}
 	}
 
 	public boolean isCompleted()
 	{
 	    // Always reports completion, so there is nothing to wait for.
+	    // This says nothing about lost rows, see isSyncSuccess() for that.
 	    return true;	//No I18N
 	}
 
+	/**
+	 * Starts the sync of a domain. Failures of an earlier sync are forgotten.
+	 *
+	 */
 	public void initialize(String domainName , ArrayList objects, boolean isNewlyAddedDomain)
 	{
+		rowFailed = false;
+		syncStarted = true;
 
 	}
 
+	/**
+	 * Starts the sync of one object type. Failures recorded so far are kept, as they may belong to
+	 * another object type or base DN of the same sync.
+	 *
+	 * @return the search string as it was passed
+	 */
 	public String initialize(String objectType, boolean isFullSync, String searchString, ArrayList objectAttrib, String baseDN){
+
+		syncStarted = true;
 
 		return searchString;	
 		}
@@ -91,6 +133,9 @@
 
 	public boolean handleError(Properties prop){
 
+		// Nothing is repaired here, so the error object is lost for this sync.
+		recordRowFailure();
+
 		return false;
 
 	}
@@ -126,8 +171,22 @@
 		
 	}
 
+	/**
+	 * Remembers that a row of the current sync is lost.
+	 *
+	 */
+	private void recordRowFailure(){
+
+		rowFailed = true;
+	}
+
+/**
+ * Tells whether the current sync is successful so far.
+ *
+ * @return true if a sync has been initialized and no row has failed, false otherwise
+ */
 public boolean isSyncSuccess(){
 
-	return false;
+	return syncStarted && !rowFailed;
 }
 }
